Reading a contact's fields in UI order has a side effect: it rearranges the contact's own list, so the order returned by getFields and written to JSON changes just because a screen displayed the contact. Give callers a way to obtain the fields in UI order while the contact keeps its stored order. The existing sorted accessor must keep behaving as it does now for its current callers.

getSortedFieldsForUi runs Collections.sort directly on the fields member and returns that same list. getFields returns the same object and carries the JSON property, so a call that looks like a plain read decides the order in which the contact is later serialized. The @JsonIgnore annotation only stops serialization from triggering the sort; it does nothing about a screen having sorted the list beforehand. A caller that wants UI order and an untouched contact has to copy and sort for itself, and the accessor's name gives no hint that this is needed.

The obvious alternative is to make getSortedFieldsForUi sort a copy. I am not doing that, because the accessor is already in use: ContactAddEditActivity iterates over its result, also when filling a new ContactData through setField, and the Kotlin share view model calls it too. Some of that code probably never notices the reordering, but anything that saves the contact afterwards may depend on it, or on the returned list being the live one. A separate method, copyFieldsInUiOrder, makes the choice explicit and leaves existing calls alone. It uses the same ContactField.COMPARATOR, so the two orders cannot drift apart.

Take a contact whose fields sit at positions 3, 1, 2, assuming the comparator orders by position, as the comment about non-integer positions suggests. Today getSortedFieldsForUi gives 1, 2, 3, and getFields gives 1, 2, 3 from then on. With copyFieldsInUiOrder the caller also gets 1, 2, 3, but getFields still gives 3, 1, 2, and so does the JSON. If the list is already in order, both methods return equal contents, and the only difference is whether the caller holds the contact's own list or a separate one.

The copy is shallow. Adding to or removing from the returned list does not reach the contact, but altering a ContactField object does, since both lists hold the same instances; I say so in the Javadoc. A null fields list still throws, now from the ArrayList constructor rather than from the sort, and a position the comparator rejects throws as before. I keep that contract rather than returning an empty list, which would make the two accessors disagree. The name deliberately avoids the get prefix, so Jackson does not take the method for a property and no annotation is needed. The comment on getFields should also state that its list is live and which call reorders it.

A test should build a contact with fields out of order, call the new method, and check that the result is sorted while getFields keeps its original sequence. It should also remove an element from the result and confirm that the contact still has it, then check that getSortedFieldsForUi still reorders the contact. One thing remains to be checked: if the class is Java-serialized without a declared serialVersionUID, a new public method changes the computed one, so nothing should be keeping such bytes across app versions.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +46,35 @@
         return listingId;
     }
 
+    /**
+     * Returns the contact's own list in its current order, which is also the order written to JSON.
+     * getSortedFieldsForUi reorders this list, copyFieldsInUiOrder does not.
+     */
     @JsonProperty(CONTACT_FIELDS)
     public List<ContactField> getFields() {
         return fields;
     }
 
     /**
+     * Returns the fields in UI order without touching the order seen by getFields and JSON.
+     * <p>
+     * The returned list is a new one, so adding or removing entries there does not change this
+     * contact. The ContactField objects in it are shared with this contact, not copied.
+     * <p>
+     * Throws in the same cases as getSortedFieldsForUi. Deliberately not named like a getter, so
+     * that it is not taken for a JSON property.
+     *
+     * @return A new list with the contact's fields in UI order.
+     */
+    public List<ContactField> copyFieldsInUiOrder() {
+        final List<ContactField> sortedFields = new ArrayList<ContactField>(fields);
+        Collections.sort(sortedFields, ContactField.COMPARATOR);
+        return sortedFields;
+    }
+
+    /**
      * Ignored in JSON so the sort is never triggered by serialization.
+     * Use copyFieldsInUiOrder to leave the order of this contact's fields as it is.
      */
     @JsonIgnore
     public List<ContactField> getSortedFieldsForUi() {
